The order screen only works when the server returns exactly six categories or more. If it returns fewer, the extra rows keep stale or placeholder labels, and no row can be tapped at all, even the ones that have data. Rows without a category should disappear, and every shown row should open its list.

Today `fillData` writes the entries into the six labels inside one try block, and the first out-of-range `get` ends it. With four entries, rows 1 to 4 get "name   (count)" and rows 5 and 6 keep whatever text they had before. `onClick` then returns at once unless `orderList.size()` is at least 6. So with four entries the user sees six rows, two of them meaningless, and none of them responds to a tap. A server that offers fewer categories leaves the screen half broken.

The screen should adapt to the number of entries, up to six. Rows with a matching entry stay visible, and rows past the end of the list are hidden. I set the visibility of all six rows in a small loop over the row layouts before the existing label code runs. That way the hiding cannot be skipped when the later `get` throws, and each successful reply settles every row again, including after the list shrinks. The label lines stay as they are. Their exception still stops at the first missing entry, but every row after that point is already hidden.

Once visibility follows the list, the size-6 guard in `onClick` is wrong. A row with `View.GONE` receives no taps, and every visible row has an index below `orderList.size()`, because `orderList` is replaced and `fillData` runs right after it in the same success callback. So the guard only needs to reject a null list. Before the first reply that is still the case, and all rows are presumably visible from the layout. I keep the switch mapping row ids to indexes 0 to 5 unchanged and correct its comment.

Examples: with four entries, today rows 1 to 4 update, rows 5 and 6 show old text, and every tap does nothing. Afterwards rows 1 to 4 update and open their lists, and rows 5 and 6 are gone. With six entries nothing changes. When a success reply carries a null list, today the first `get` throws and the screen stays as it was. Afterwards the count is 0, so all rows are hidden and taps return. A test should check row visibility for a four-entry reply and that tapping row 4 starts `MySingleActivity` with entry 3.

@@ -95,10 +95,17 @@
 	}
 	
 	public void fillData(){
+		// Only rows with a matching entry stay visible, so a shorter list leaves no stale rows
+		// behind. Entries past the sixth have no row.
+		RelativeLayout[] rows = {rl_list1, rl_list2, rl_list3, rl_list4, rl_list5, rl_list6};
+		int count = orderList == null ? 0 : orderList.size();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 		try {
 			// Each label reads like "name   (3)". With fewer than six entries, the first
 			// out-of-range get throws, so the rows before it are updated and the rest keep their
-			// old text. For four entries, rows 5 and 6 stay unchanged.
+			// old text but are already hidden above. For four entries, rows 5 and 6 are hidden.
 			tv_item1.setText(orderList.get(0).getName() + "   (" + orderList.get(0).getCount() + ")"); 
 			tv_item2.setText(orderList.get(1).getName() + "   (" + orderList.get(1).getCount() + ")"); 
 			tv_item3.setText(orderList.get(2).getName() + "   (" + orderList.get(2).getCount() + ")"); 
@@ -128,12 +135,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Before the six counts arrive a row has no state to open.
-		if (orderList == null || orderList.size() < 6) {
+		// Before the counts arrive a row has no state to open.
+		if (orderList == null) {
 			return;
 		}
-		// Row ids map one-to-one to list indexes 0 to 5, and the size guard above keeps every get
-		// here in range.
+		// Row ids map one-to-one to list indexes 0 to 5. fillData hides every row without an
+		// entry and hidden rows take no taps, so every get here is in range.
 		switch (v.getId()) {
 		case R.id.rl_list1:
 			MySingleActivity.startToSingle((BaseActivity) getActivity() ,orderList.get(0).getType(), orderList.get(0).getName());
